A StudyCache row only makes sense together with the key it was computed for: the two cycle numbers and the baseDinId. Building an entry today takes an empty object plus three separate setter calls, so a forgotten setter leaves a key column null. Deciding whether a loaded row belongs to a given key means comparing boxed Integer and BigInteger values by hand, where an easy slip with == gives wrong answers. The entity should be creatable directly from its key and should answer whether it was built for a given key. Existing construction must keep working.

The entity maps a generated id, two Integer cycle columns, a BigInteger baseDinId and seven byte-array columns. It declares no constructor, so Java supplies the implicit public no-argument one, which JPA needs. All state goes in through setters. The three non-binary, non-id columns work together as the descriptor of what the cached binary data belongs to, so any code creating a cache entry has to call setCycle1, setCycle2 and setBaseDinId one after another.

Two weaknesses follow. Creating an entry is three separate statements, and leaving one out still compiles. The missing column then simply stays null in the database. Checking whether an existing entry fits a wanted key also lands on the caller, who holds boxed values. Comparing getCycle1() == wanted looks fine in small tests, because Integer.valueOf caches small values, and then fails for larger cycle numbers. For BigInteger, identity comparison is wrong almost always.

I want two things here. The first is a constructor taking cycle1, cycle2 and baseDinId in the same order as the fields. Once a class declares any constructor, Java no longer supplies the implicit one, and JPA and existing callers both rely on it. So I also declare a public no-argument constructor explicitly, with an empty body. It stays public rather than protected because current code may well call new StudyCacheEntity() and must keep compiling. The second is a matchesKey method taking the same three arguments. It compares each part by value with Objects.equals, which needs a new java.util.Objects import.

Objects.equals suits this better than calling equals on the field. A null field then matches only a null argument and never throws. The columns are nullable wrappers, and nothing in the class forbids a null cycle, so null has to be handled. BigInteger.equals compares numeric value and has no scale issue like BigDecimal's, so new BigInteger("42") matches BigInteger.valueOf(42). The method deliberately ignores id and the seven binary columns. It answers "was this built for that key", not "are these two rows identical", so it does not replace equals.

A shared key class, or an @Embeddable for the three columns, would be tidier in theory. But it would change the mapping and every accessor callers use today. A static factory would also work, but a constructor is the plainer fit for an entity and reads the same as new with arguments elsewhere. Field access is in effect because @Id sits on a field, so Hibernate will not mistake matchesKey or the new constructor for mapped properties.

Some examples. Build an entry with new StudyCacheEntity(3, 7, BigInteger.valueOf(42)). Its id is null and every byte array is null, just as with the no-argument constructor followed by the three setters. matchesKey(3, 7, new BigInteger("42")) returns true, and matchesKey(3, 8, BigInteger.valueOf(42)) returns false. With cycle1 set to 1000, a hand-written getCycle1() == Integer.valueOf(1000) gives false today, while matchesKey(1000, 7, BigInteger.valueOf(42)) gives true. An entry whose baseDinId was never set matches a null baseDinId argument and no numeric one.

The header comment says what the class maps, so I extend it by one sentence. It notes that the three columns can be passed to a constructor and compared together. The id javadoc still holds, because the new constructor does not touch id. Nothing else changes: the setters and getters keep their names, signatures and shared-array behaviour, and no column, table or generation strategy is altered. Stored data and queries stay as they are.

A test should pin down several things. The key constructor sets exactly the three fields and leaves id and the binary columns null. The no-argument constructor still yields an all-null entity. matchesKey returns true for equal values in distinct boxed instances, including cycle numbers above the Integer cache range and separately built BigIntegers. It returns false when any single part differs. Null matches null and is never an error. A persistence round trip through the key constructor should also show that the row reads back with the same key.

@@ -2,12 +2,14 @@
  * Maps a row of the StudyCache table: a generated key, two integer cycle columns, a BigInteger
  * baseDinId and seven binary columns held as byte arrays. Hibernate reads and writes the fields
  * directly because @Id sits on a field, so the accessors serve only application code. No
- * association to another entity is declared here.
+ * association to another entity is declared here. cycle1, cycle2 and baseDinId together form the
+ * key a cache entry is built for; they can be passed to a constructor and compared as one.
  */
 package com.welvono.model.remotedb.entities;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +53,22 @@
     private byte[] din2;
     @Column(name = "rezDin")
     private byte[] rezDin;
+
+    /**
+     * Required by JPA; leaves every column unset.
+     */
+    public StudyCacheEntity() {
+    }
+
+    /**
+     * Creates an entry for the given cache key. The binary columns start out null and id stays
+     * null until the row is inserted.
+     */
+    public StudyCacheEntity(Integer cycle1, Integer cycle2, BigInteger baseDinId) {
+        this.cycle1 = cycle1;
+        this.cycle2 = cycle2;
+        this.baseDinId = baseDinId;
+    }
 
     public void setId(Integer id) {
         this.id = id;
@@ -116,6 +134,16 @@
         return baseDinId;
     }
 
+    /**
+     * Tells whether this entry was built for the given key. Each part is compared by value and a
+     * null part matches only a null argument; id and the binary columns are not compared.
+     */
+    public boolean matchesKey(Integer cycle1, Integer cycle2, BigInteger baseDinId) {
+        return Objects.equals(this.cycle1, cycle1)
+                && Objects.equals(this.cycle2, cycle2)
+                && Objects.equals(this.baseDinId, baseDinId);
+    }
+
     public byte[] getX6() {
         return x6;
     }
